Scrolling to the bottom of the market list can ask for more pages while the previous "load more" request is still on its way. Each call starts a new network request at once, and every request that starts moves the page counter forward. A burst of calls therefore fetches several pages back to back that nobody asked for yet, and it wastes bandwidth on the busiest path of the screen. While a load-more request is pending, further load-more calls should be ignored. Once it succeeds or fails, the next call should work as it does today. First loads and refreshes must behave exactly as now.

Today loadNextPage does no checking at all. It sets loadMode to MODE_MORE, builds a fresh MarketListParams from type, searchValue, pageNo and pageSize, and subscribes a new MarketListSubscriber on the MarketListTask. The subscriber's onStart increments pageNo straight away, before any answer arrives. Nothing records that a load-more request is outstanding. The home screen wires loadNextPage directly to the adapter's load-more listener, so this method sits on the scrolling path and runs as often as that listener fires.

Here is how a burst plays out. After a first load, pageNo is 2. A first loadNextPage sends page 2 and leaves pageNo at 3. If the listener fires again before that answer arrives, the second call sends page 3 and leaves pageNo at 4. Two requests are now in flight for one user gesture. The second fetches a page the user has not reached, and the two answers may arrive in either order. If the task probably drops its previous subscription when it gets a new one, the page 2 answer is thrown away after it has already cost a round trip. Either way the extra request is pure waste.

The fix is to let only one load-more request run at a time. I keep a reference to the load-more subscriber that has not finished yet, set just before subscribing. While loadMode is still MODE_MORE and that reference is set, loadNextPage returns without building params or subscribing. With the fix, the same burst sends page 2 once, pageNo stays at 3, and the second call is a no-op. When page 2 arrives, the next call sends page 3 as before. If page 2 fails, onError steps pageNo back from 3 to 2 and the next call asks for page 2 again, which is today's behaviour without the stray page 3.

I use a subscriber reference rather than a plain boolean on purpose. Callbacks from an older subscriber must not end the guard for a newer one. The subscriber releases the guard only when it is the one being waited on. This matters because a refresh or first load can start while a load-more is pending. Those two methods set loadMode to something other than MODE_MORE, so the guard no longer applies, and the next loadNextPage replaces the stored reference. If the replaced subscriber later finishes, its identity check fails and it leaves the newer guard alone. If it never finishes because the task dropped it, nothing is left stuck. I could instead guard all three load methods, but first loads and refreshes are user actions that must always go through, so I leave them untouched.

The guard is released on every terminal path. onError releases it before calling the view, so a retry triggered from showMoreMarketError is not swallowed. onNext releases it before handleMarketList, so a load-more that the view starts from showMoreMarketList goes through. onCompleted also releases it, which covers a stream that ends without emitting anything. The reference is assigned before subscribe, so it is also released correctly if the task calls onStart and onError synchronously inside subscribe.

One edge stays as it is: calling loadNextPage before any other load still sends page 1. In that case the guard is empty, and loadMode starts at MODE_LOADING anyway. If a load-more is pending while a refresh is also pending, loadNextPage still proceeds as it does today, because the guard only looks at MODE_MORE. The view callbacks keep their order and content. Callers notice only that a repeated loadNextPage during a pending load-more does nothing.

Two comments need updating. The file header says every load method subscribes a new subscriber, and the loadNextPage javadoc describes when it sends what. Both must mention that the method does nothing while an earlier load-more is pending.

A test should stub the task so that subscribe does not finish immediately, then call loadNextPage twice. It should check that only one subscription and one set of params reach the task, with pageNo equal to the first value plus one. After driving onNext, a third call should subscribe again with the following page. A second case should fail the pending request and check that the next call resends the same page number. A third should start a refresh between two load-more calls and confirm the later loadNextPage is not blocked.

@@ -2,7 +2,8 @@
  * Loads a paged market list and routes each page or error to a MarketListView by load mode.
  * loadFirstPage, refreshPage and loadNextPage each set loadMode, build MarketListParams from type,
  * searchValue, pageNo and pageSize, and subscribe a new MarketListSubscriber on the one
- * MarketListTask. The subscriber advances pageNo when it starts and steps it back on error, so
+ * MarketListTask; loadNextPage does none of this while an earlier load-more request is pending.
+ * The subscriber advances pageNo when it starts and steps it back on error, so
  * after a successful start pageNo names the next page to ask for. attachView must run before any
  * load, since the subscriber calls the view.
  */
@@ -41,6 +42,13 @@
     private int pageNo = 1, pageSize = 15, loadMode = MODE_LOADING;
 
     private MarketListTask marketApi;
+
+    /**
+     * The load-more subscriber whose request has not finished yet, or null. While it is set and
+     * loadMode is still MODE_MORE, further loadNextPage calls are dropped instead of starting a
+     * second request.
+     */
+    private MarketListSubscriber pendingMore;
 
     @Inject
     public MarketPresenter(MarketListTask marketApi) {
@@ -121,9 +129,14 @@
 
     /**
      * Keeps pageNo, so it sends the page after the last started request; called before any other
-     * load it sends page 1.
+     * load it sends page 1. Does nothing while an earlier load-more request is still pending.
      */
     public void loadNextPage() {
+        if (loadMode == MODE_MORE && pendingMore != null) {
+            // The page asked for last is still on its way; another request would only fetch the
+            // page after it and waste a round trip.
+            return;
+        }
         loadMode = MODE_MORE;
         MarketListParams params = new MarketListParams();
         params.setType(type);
@@ -131,7 +144,8 @@
         params.setPageNo(String.valueOf(pageNo));
         params.setNum(String.valueOf(pageSize));
         marketApi.setParams(params);
-        marketApi.subscribe(new MarketListSubscriber());
+        pendingMore = new MarketListSubscriber();
+        marketApi.subscribe(pendingMore);
     }
 
     /**
@@ -155,10 +169,12 @@
 
         @Override
         public void onCompleted() {
+            release();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            release();
             Timber.e(throwable);
             // Clamps at 1: a pageNo of 1 would fall to 0 and is reset.
             pageNo--;
@@ -184,9 +200,21 @@
 
         @Override
         public void onNext(Object o) {
+            // Release before the view sees the page, so a load-more it triggers is not dropped.
+            release();
             // Each emitted item is cast to MarketListResponse; any other type throws
             // ClassCastException.
             handleMarketList((MarketListResponse) o);
+        }
+
+        /**
+         * Ends the load-more guard if this subscriber is the one it waits on; callbacks of a
+         * subscriber replaced by a later load leave it alone.
+         */
+        private void release() {
+            if (pendingMore == this) {
+                pendingMore = null;
+            }
         }
 
         public void handleMarketList(MarketListResponse item) {
